The status shown on a device card is not always proper display text. Default-profile devices, and routers under local control, show the stored status word itself, so a user with a non-English interface reads "online" or "offline" in English, or sees nothing when the status is missing. An offline device whose profile carries an empty offline text also gets a blank status.

In these cases the card should show the same translated online and offline wording that other devices already use. A missing status should read as offline, matching the page a tap opens. Any other status value must still appear unchanged.

The status text for a card is chosen in resolveStatusText, and nearly every outcome there is either a string resource or a label built by another helper. Apart from the empty string that the early return gives protocol-type-4 devices, two outcomes are not. When isDefaultProfileDevice is true, the method returns aiLifeDeviceEntity.getStatus() directly, and when a router or repeater is under local control according to isHomeMbbLocalControl, it does the same. That value is the stored status word, the one the same expression compares with "offline", so it is a data value rather than wording meant for a reader.

The effect is easy to trace. The device list takes the result of getDeviceStatus and sets it as the status of the card's data, so whatever comes out here is probably what the user reads. A default-profile device with status "online" yields the literal word "online", while an A03 device with the same status yields the resource IDS_plugin_devicelist_remote_state_online. On a non-English phone the two cards would sit next to each other in different languages.

The second gap is in getOfflineStatus. Its last step checks offlineInfo and offlineInfo.getText() for null only. A profile whose offline text is an empty string passes that check, and the empty string becomes the status. The method already has a generic offlineText at hand for the null case, and an empty text says no more to the user than a null one does, so it should fall back in the same way.

For the raw status I want one small translation step, localizeRawStatus, applied at exactly the two branches that return the stored value. It turns "online" into the online string and "offline" into the offline string, and passes anything else through. The pass-through matters: I can't rule out that some code stores a more specific status on a locally controlled router, and replacing an unknown value with "online" or "offline" would lose information. That still has to be checked, but passing the value on is safe either way.

What to do with a missing status needs a decision. Today a default-profile device whose status is null returns null, and one whose status is empty returns an empty string, so the card has no text. The file already takes a position on this in jumpToH5Page, which treats an empty status, or "offline" in any case, as offline and opens the offline page. I follow that rule, because a label that says nothing, or says online, while the tap leads to an offline page would be contradictory.

To keep the two from drifting apart, I put the test into isOfflineStatus and let both localizeRawStatus and jumpToH5Page use it. The condition is the same one jumpToH5Page evaluates now, TextUtils.isEmpty(status) or an equalsIgnoreCase match on "offline", so the choice of page does not change for any status. Only the place where the rule is written down changes.

I considered translating in getDeviceStatus instead, after resolveStatusText returns. That would be a shorter change but a worse one. Protocol-type-4 devices deliberately get an empty string from the early return, and a final step that reads empty as offline would put an offline label on them. It would also run over texts that come from a profile or a label helper and are already final. The translation belongs where the raw value enters, not on every result.

Another option is sending default-profile devices through getOfflineStatus when they are offline, so that they could pick up a profile's own text. That would change the order of decisions: the default-profile check comes before the offline check today, and it returns without looking at the product's quick menu. I keep that order and only change the wording, since the need here is a readable status and not a different source for it.

The selection in resolveStatusText is currently a single nested conditional expression on one line. Putting two more calls into it would make it harder still to see which branch each belongs to, so I write it as a sequence of early returns in the same order. The order carries meaning: online/offline-only types and remote PCs come first, then default-profile devices, then the offline check with its DORMANT_DEVICE_LIST exception, then routers, then the types 020 and A0A, and finally the switch logic.

One simplification falls out of this. Product 101A among types 020 and A0A uses exactly the same expression as the final fallback: the status label when the device is invalid or switched on, otherwise getSwitchOffText. If the 020/A0A branch excludes 101A, that product simply falls through to the last return and gets the same result. ZF0Q keeps the online string, and the other products in that branch keep getDeviceStatusText.

I leave the exact "offline".equals comparisons in the first and third steps alone. Making them accept an empty status would move ordinary devices with no status from their label or switch text to the offline path, and would turn A03-style devices without a status from online to offline. That may be worth discussing, but it goes beyond untranslated or blank text. As a consequence a locally controlled router with status "offline" still goes to getOfflineStatus first, unless its product is in DORMANT_DEVICE_LIST, in which case it now gets the translated offline string.

Taking concrete values: a default-profile device with status "online" returns "online" under the present code and the IDS_plugin_devicelist_remote_state_online string afterwards. With a null status it returns null now and the IDS_plugin_devicelist_remote_state_outline string afterwards. For the profile case, an offlineInfo whose text is "" returns "" now, because "" is not null, and returns offlineText afterwards. An offlineInfo with a non-empty text returns that text both before and after.

There is one consequence for callers. Anything that compares the result of getDeviceStatus with the word "online" or "offline" would have worked for default-profile devices by accident, and would no longer do so wherever the translated string differs. It would already fail for most other devices, because they get resource strings or labels. I still want to check how the list uses the status it stores, and I add a sentence to the getDeviceStatus comment saying the result is for display only. The comments on resolveStatusText and getOfflineStatus also need to describe the new wording rules.

Tests should pin the two raw branches with "online", "Offline", an empty string, null and an unrelated value, which must come back untouched. They should cover getOfflineStatus with a null, an empty and a filled profile text. Because the conditional is restructured, I would also cover one device per remaining branch, in particular 101A and ZF0Q under type 020, a router outside local control, and a protocol-type-4 device that must still produce an empty string. For jumpToH5Page, a null status and an "OFFLINE" status should both still open the offline activity.

@@ -79,9 +79,10 @@
 
     /**
      * Decides in this order. Online/offline-only types and remote PCs get the online or offline
-     * string from the raw status. Default-profile devices get the raw status. Offline devices
-     * whose product is not in DORMANT_DEVICE_LIST get getOfflineStatus. Routers and repeaters get
-     * the raw status under local control, and the online string otherwise. Types 020 and A0A use
+     * string from the raw status. Default-profile devices get the raw status translated by
+     * localizeRawStatus. Offline devices whose product is not in DORMANT_DEVICE_LIST get
+     * getOfflineStatus. Routers and repeaters get the translated raw status under local control,
+     * and the online string otherwise. Types 020 and A0A use
      * getDeviceStatusText, except that 101A uses the switch logic and ZF0Q shows online. All
      * others show the status label when invalid or switched on, and getSwitchOffText otherwise.
      */
@@ -93,8 +94,34 @@
         if (DeviceUtil2.isProtType4(aiLifeDeviceEntity) && !isBleGatewaySubDevice(aiLifeDeviceEntity.getDeviceId()) && !ProfileSyncManager.getInstance().isDefaultProfileDevice(deviceType, productId)) {
             return "";
         }
-        // Picks the status text shown for the device depending on its type and product
-        return (!isOnlineOfflineOnlyType(deviceType) && !RemotePcDeviceManager.isRemotePc(aiLifeDeviceEntity)) ? ProfileSyncManager.getInstance().isDefaultProfileDevice(deviceType, productId) ? aiLifeDeviceEntity.getStatus() : "offline".equals(aiLifeDeviceEntity.getStatus()) && !ProdIdConstants.DORMANT_DEVICE_LIST.contains(productId) ? getOfflineStatus(aiLifeDeviceEntity) : isRouterOrRepeater(deviceInfoEntity, deviceType) ? isHomeMbbLocalControl(aiLifeDeviceEntity.getDeviceId()) ? aiLifeDeviceEntity.getStatus() : AppGlobals.getString3(R.string.IDS_plugin_devicelist_remote_state_online) : "020".equals(deviceType) || "A0A".equals(deviceType) ? !"101A".equals(productId) ? !"ZF0Q".equals(productId) ? DeviceUtil2.getDeviceStatusText(aiLifeDeviceEntity) : AppGlobals.getString3(R.string.IDS_plugin_devicelist_remote_state_online) : !DeviceUtil2.isValidDevice(aiLifeDeviceEntity) || DeviceUtil2.isSwitchOn(aiLifeDeviceEntity) ? DeviceUtil2.getDeviceStatusLabel(aiLifeDeviceEntity) : getSwitchOffText(aiLifeDeviceEntity) : !DeviceUtil2.isValidDevice(aiLifeDeviceEntity) || DeviceUtil2.isSwitchOn(aiLifeDeviceEntity) ? DeviceUtil2.getDeviceStatusLabel(aiLifeDeviceEntity) : getSwitchOffText(aiLifeDeviceEntity) : "offline".equals(aiLifeDeviceEntity.getStatus()) ? AppGlobals.getString3(R.string.IDS_plugin_devicelist_remote_state_outline) : AppGlobals.getString3(R.string.IDS_plugin_devicelist_remote_state_online);
+        // Picks the status text shown for the device depending on its type and product. The order
+        // of the checks matters, because a device can match more than one of them.
+        if (isOnlineOfflineOnlyType(deviceType) || RemotePcDeviceManager.isRemotePc(aiLifeDeviceEntity)) {
+            return "offline".equals(aiLifeDeviceEntity.getStatus()) ? getOfflineText() : getOnlineText();
+        }
+        if (ProfileSyncManager.getInstance().isDefaultProfileDevice(deviceType, productId)) {
+            return localizeRawStatus(aiLifeDeviceEntity.getStatus());
+        }
+        if ("offline".equals(aiLifeDeviceEntity.getStatus()) && !ProdIdConstants.DORMANT_DEVICE_LIST.contains(productId)) {
+            return getOfflineStatus(aiLifeDeviceEntity);
+        }
+        if (isRouterOrRepeater(deviceInfoEntity, deviceType)) {
+            if (isHomeMbbLocalControl(aiLifeDeviceEntity.getDeviceId())) {
+                return localizeRawStatus(aiLifeDeviceEntity.getStatus());
+            }
+            return getOnlineText();
+        }
+        // Product 101A is left to the switch logic below.
+        if (("020".equals(deviceType) || "A0A".equals(deviceType)) && !"101A".equals(productId)) {
+            if ("ZF0Q".equals(productId)) {
+                return getOnlineText();
+            }
+            return DeviceUtil2.getDeviceStatusText(aiLifeDeviceEntity);
+        }
+        if (!DeviceUtil2.isValidDevice(aiLifeDeviceEntity) || DeviceUtil2.isSwitchOn(aiLifeDeviceEntity)) {
+            return DeviceUtil2.getDeviceStatusLabel(aiLifeDeviceEntity);
+        }
+        return getSwitchOffText(aiLifeDeviceEntity);
     }
 
     /**
@@ -146,7 +173,8 @@
      * No stored profile gives the generic offline string. A profile with an empty quick menu also
      * gives the generic string, except for a host-X product in a home holding at least two host-X
      * devices, which gets the hub role text formatted with the offline string as its argument.
-     * Otherwise the first quick-menu entry's offline text is used when present.
+     * Otherwise the first quick-menu entry's offline text is used, or the generic offline string
+     * when that text is missing or empty.
      */
     public static String getOfflineStatus(AiLifeDeviceEntity aiLifeDeviceEntity) {
         String tag = TAG;
@@ -175,7 +203,11 @@
             return offlineText;
         }
         OfflineInfo offlineInfo = quickMenuInfo.getOfflineInfo();
-        return (offlineInfo == null || offlineInfo.getText() == null) ? offlineText : offlineInfo.getText();
+        // An empty profile text would leave the card without a status, so it counts as missing.
+        if (offlineInfo == null || TextUtils.isEmpty(offlineInfo.getText())) {
+            return offlineText;
+        }
+        return offlineInfo.getText();
     }
 
     /**
@@ -209,6 +241,34 @@
      */
     public static boolean isOnlineOfflineOnlyType(String deviceType) {
         return "A03".equals(deviceType) || "A10".equals(deviceType) || "A14".equals(deviceType) || "A17".equals(deviceType);
+    }
+
+    /**
+     * True when a raw status means offline: the word offline in any case, or no status at all.
+     * jumpToH5Page picks the page with the same test, so the translated label and the page agree.
+     */
+    private static boolean isOfflineStatus(String status) {
+        return TextUtils.isEmpty(status) || "offline".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Turns a stored status into text for the user. An offline or missing status gives the offline
+     * string and online gives the online string. Any other value is returned as is, because it may
+     * say more than those two words.
+     */
+    private static String localizeRawStatus(String status) {
+        if (isOfflineStatus(status)) {
+            return getOfflineText();
+        }
+        return "online".equalsIgnoreCase(status) ? getOnlineText() : status;
+    }
+
+    private static String getOnlineText() {
+        return AppGlobals.getString3(R.string.IDS_plugin_devicelist_remote_state_online);
+    }
+
+    private static String getOfflineText() {
+        return AppGlobals.getString3(R.string.IDS_plugin_devicelist_remote_state_outline);
     }
 
     /**
@@ -332,7 +392,8 @@
 
     /**
      * A null entity gives the standby string. Missing device info is replaced with an empty entity
-     * so resolveStatusText can read its product id and type.
+     * so resolveStatusText can read its product id and type. The result is text for display only
+     * and must not be compared with the raw status words.
      */
     public static String getDeviceStatus(AiLifeDeviceEntity aiLifeDeviceEntity) {
         if (aiLifeDeviceEntity == null) {
@@ -364,7 +425,7 @@
             String tag = TAG;
             Logger4.info(tag, "jumpToH5Page");
             String status = aiLifeDeviceEntity.getStatus();
-            if (TextUtils.isEmpty(status) || "offline".equalsIgnoreCase(status)) {
+            if (isOfflineStatus(status)) {
                 Logger4.infoWithFile(true, tag, "router offline");
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), offlineActivityName);
